The profile screens cannot tell when a profile update is still being sent. Each update in UserViewModel reports only its outcome, through a toast and a Result2, so the user gets no feedback in between and can easily submit again.

Expose a Boolean LiveData named isUpdating that a screen can observe. It starts as false, is true while at least one update request of any kind is running, and returns to false after success, failure or cancellation, including when updates overlap. Existing signatures, toasts, emitted results and the moment each request starts must stay as they are.

Every update method in this view model except the gender one follows the same sequence: it makes one call, looks at the Result2, shows a toast and hands the result over. An observer hears nothing until that last step. Between the tap and the toast, a screen has no value from which to show a spinner or disable a button. The missing piece is therefore the state of the request while it runs, and the view model is the natural owner of that state because it starts all the requests.

The reason this is awkward to add today is duplication. The avatar reset, avatar upload, bio, BB id, gender, name and region updates each contain their own when block with the same three toasts. There is no common point through which an update passes, so the running state would need start and end code in seven methods. If one of them missed the end step, the indicator would stay on for good. I want one shared path first, and the tracking then belongs to that path.

Six of the seven methods differ only in the call they make, so I can express them as a request lambda passed to a private helper, updateLiveData. It opens the same liveData block on Dispatchers.IO, runs the request, shows the toast and emits the result. The lambda is a suspend one, so it accepts the manager and API calls whether or not they suspend.

The generic signature needs some care. updateUserName returns LiveData<Result2<*>>, while the region update returns LiveData<Result2<UpdateUserRegionResponse?>>. LiveData is invariant in Kotlin, so a helper returning LiveData<Result2<T>> would not fit the name update. Making the whole result type the parameter, with Result2<*> as its upper bound, lets each method keep its declared return type without a cast.

The gender update does not fit that helper, and I do not want to force it. It launches in viewModelScope immediately, whether or not anyone observes, and it posts the result before the toast. Moving it to a liveData block would delay the request until the first observer arrives and would reverse that order. It should keep its launch and its MutableLiveData, and share only two smaller pieces: the tracking around the request and the toast function.

For the state itself, a plain Boolean that is set to true at the start and false at the end is not enough. Suppose a name update and a region update overlap. The name update sets true, the region update sets true again, and when the name update ends it sets false although the region request is still running. With a counter, the same sequence goes 0, 1, 2, 1, 0, and isUpdating is true for every value above zero. It turns false only when the second request ends.

The counter is changed from Dispatchers.IO, so two threads can reach it at once. An AtomicInteger would protect the number but not the order of the posts. One thread could drop the count to 0, another could raise it to 1 and post true, and the first could then post its late false. I change the count and call postValue inside one synchronized function, so the last value posted always matches the last count.

The decrement belongs in a finally block. A liveData coroutine is cancelled when its LiveData stays without an active observer beyond the builder's timeout, and viewModelScope is cancelled when the view model is cleared. An exception thrown by a request also has to pass through. In all of these cases the count comes back down, and the exception or cancellation continues as it does now. If a cancelled liveData block is started again by a new observer, it is counted again as a fresh request, which is correct because the call really is made again.

I wrap only the request, not the toast or the delivery. That gives isUpdating one clear meaning, namely that a request is running, and it lets both delivery styles share the same wrapper. The consequence is that an observer can receive false slightly before it receives the Result2. A screen that needs the outcome should keep reading it from the LiveData returned by the method. isUpdating is suited to a progress indicator or a disabled button, not to deciding whether the update succeeded.

LiveData semantics bring two more details. postValue keeps only the latest pending value, so a request that ends before the main thread handles the first post may show up as false alone, which is harmless for an indicator. With overlapping updates an observer may also receive true more than once, and setting the same visibility again does no damage. I give the backing MutableLiveData an initial value of false so that a new observer is told the idle state at once.

The visible behaviour of a single update should not move. Take a bio update that returns a Failure whose throwable code equals ErrorCode.ERROR_NETWORK.code. At present it shows net_something and emits that Failure. Through the shared path it shows net_something and emits the same object, with isUpdating going to true before the call and to false after it. A Failure with any other code, or with a null throwable, still falls to error_remind_500_server, and a Success still shows set_succ.

The time at which LoginManager.uid is read also has to survive the move. In the bio and region updates it is read inside the liveData block, so it is evaluated when that block runs. Placing the expression inside the request lambda keeps it there, because updateLiveData invokes the lambda only from within the block. The remark about this in updateUserBio stays true. MyProfileFragment observes the avatar reset and the region update and then calls loadUserProfile, and that works without any change on its side.

Only the updates should count. loadUserProfile and the loading work behind it fill userInfo and change nothing on the server, and a refresh after an update would otherwise make the indicator flash a second time. I keep the new state next to userInfo, since both are shared fields of the view model, and expose it as a read-only LiveData so that only this class can alter it. The file header should mention it as well.

Tests should pin down the counter and the order of events. With a request held open, isUpdating is true, and it is false once the request completes with Success, with Failure or by cancellation. With two requests held open and released one after the other, it stays true after the first release. For the liveData updates, calling the method without observing must leave isUpdating false and make no call, while the gender update must start without an observer. One case for each of the three toasts is enough for the shared reporting, with a further check that the gender result is posted before its toast.

@@ -5,7 +5,8 @@
  * reports success, a network failure or any other failure, and then the Result2 is emitted
  * unchanged. The gender update instead launches in viewModelScope and posts into a MutableLiveData
  * that it returns at once. The loading methods look up LoginManager.uid, and loadUserProfile
- * publishes its result into the shared userInfo field.
+ * publishes its result into the shared userInfo field. isUpdating tells whether any update request
+ * is running.
  */
 package app.viewmodel
 
@@ -37,29 +38,8 @@
         // A liveData block starts only when the returned LiveData gains an active observer, so
         // nothing is sent until the UI observes it. Each call builds a separate LiveData, so
         // observing two of them runs the update twice.
-        return   liveData (Dispatchers.IO) {
-         val tResult =   UserManager.getInstance().updateUserAvatarApi("");
-            when (tResult) {
-                is Result2.Success -> {
-                    ToastUtils.showShort(R.string.set_succ)
-
-                }
-                is Result2.Failure -> {
-                    // Failures go one of two ways: only a throwable whose code equals
-                    // ERROR_NETWORK gets the connectivity message, and every other failure gets
-                    // the server-error message.
-                    if (tResult.throwable?.code ==  ErrorCode.ERROR_NETWORK.code) {
-                        ToastHelper.showShortRes(R.string.net_something)
-                    } else {
-                        ToastHelper.showShortRes(R.string.error_remind_500_server)
-
-
-                    }
-                }
-            }
-            // The toast is shown before emitting, so the user sees the outcome even if the
-            // observer ignores the value. Success and Failure are emitted alike.
-            emit(tResult)
+        return updateLiveData {
+            UserManager.getInstance().updateUserAvatarApi("")
         }
     }
 
@@ -73,68 +53,25 @@
         y: Int,
         uid: String
     ): LiveData<Result2<Any>> {
-        return   liveData (Dispatchers.IO) {
-            val tResult =   UserManager.getInstance().updateUserAvatar(filePath, x, y, uid);
-            when (tResult) {
-                is Result2.Success -> {
-                    ToastUtils.showShort(R.string.set_succ)
-
-                }
-                is Result2.Failure -> {
-                    if (tResult.throwable?.code ==  ErrorCode.ERROR_NETWORK.code) {
-                        ToastHelper.showShortRes(R.string.net_something)
-                    } else {
-                        ToastHelper.showShortRes(R.string.error_remind_500_server)
-
-
-                    }
-                }
-            }
-            emit(tResult)
+        return updateLiveData {
+            UserManager.getInstance().updateUserAvatar(filePath, x, y, uid)
         }
     }
 
     // 修改个人简介
     fun updateUserBio(bio: String): LiveData<Result2<Any>> {
-        return   liveData (Dispatchers.IO) {
+        return updateLiveData {
             // LoginManager.uid is read when the block runs, which is when the LiveData is first
             // observed, not when updateUserBio is called.
-            val tResult =   UpdateUserBioApi.updateUserBio(bio, LoginManager.uid);
-            when (tResult) {
-                is Result2.Success -> {
-                    ToastUtils.showShort(R.string.set_succ)
-
-                }
-                is Result2.Failure -> {
-                    if (tResult.throwable?.code ==  ErrorCode.ERROR_NETWORK.code) {
-                        ToastHelper.showShortRes(R.string.net_something)
-                    } else {
-                        ToastHelper.showShortRes(R.string.error_remind_500_server)
-
-
-                    }
-                }
-            }
-            emit(tResult)
+            UpdateUserBioApi.updateUserBio(bio, LoginManager.uid)
         }
     }
 
     // 修改BB号
     fun updateUserBBId(bbId: String): LiveData<Result2<Any>> {
-        return liveData(Dispatchers.IO) {
+        return updateLiveData {
             // Unlike the bio, gender and region updates, this call passes no uid.
-            val tResult = UpdateUserBBIdApi.updateUserBBId(bbId)
-            when (tResult) {
-                is Result2.Success -> ToastUtils.showShort(R.string.set_succ)
-                is Result2.Failure -> {
-                    if (tResult.throwable?.code == ErrorCode.ERROR_NETWORK.code) {
-                        ToastHelper.showShortRes(R.string.net_something)
-                    } else {
-                        ToastHelper.showShortRes(R.string.error_remind_500_server)
-                    }
-                }
-            }
-            emit(tResult)
+            UpdateUserBBIdApi.updateUserBBId(bbId)
         }
     }
 
@@ -144,27 +81,12 @@
         // with no value until the result is posted.
         var userInfoL = MutableLiveData<Result2<Any>>()
         viewModelScope.launch(Dispatchers.IO) {
-            val tResult = UpdateUserGenderApi.updateUserGender(gender, LoginManager.uid);
+            val tResult = trackUpdate { UpdateUserGenderApi.updateUserGender(gender, LoginManager.uid) }
 
             // postValue is needed because this runs on an IO thread. The value is posted before
             // the toast, so an observer may react before the message appears.
             userInfoL.postValue(tResult)
-            when (tResult) {
-                is Result2.Success -> {
-                    ToastUtils.showShort(R.string.set_succ)
-
-                }
-                is Result2.Failure -> {
-                    if (tResult.throwable?.code ==  ErrorCode.ERROR_NETWORK.code) {
-                        ToastHelper.showShortRes(R.string.net_something)
-                    } else {
-                        ToastHelper.showShortRes(R.string.error_remind_500_server)
-
-
-                    }
-                }
-            }
-
+            showUpdateResult(tResult)
         }
 
         return userInfoL;
@@ -173,50 +95,18 @@
     // 修改个人名称
     fun updateUserName(name: String, firstName: String? = null,
                     lastName: String? = null): LiveData<Result2<*>> {
-        return   liveData (Dispatchers.IO) {
+        return updateLiveData {
             // firstName and lastName default to null, so a caller may pass only name.
-            val tResult =   UserManager.getInstance().updateUserName(name, firstName, lastName);
-            when (tResult) {
-                is Result2.Success -> {
-                    ToastUtils.showShort(R.string.set_succ)
-
-                }
-                is Result2.Failure -> {
-                    if (tResult.throwable?.code ==  ErrorCode.ERROR_NETWORK.code) {
-                        ToastHelper.showShortRes(R.string.net_something)
-                    } else {
-                        ToastHelper.showShortRes(R.string.error_remind_500_server)
-
-
-                    }
-                }
-            }
-            emit(tResult)
+            UserManager.getInstance().updateUserName(name, firstName, lastName)
         }
     }
 
     // 修改个人所在区域
     fun updateUserRegion(regionId: String, region: String): LiveData<Result2<UpdateUserRegionResponse?>> {
-        return   liveData (Dispatchers.IO) {
+        return updateLiveData {
             // The success value is typed as UpdateUserRegionResponse?, so observers must handle a
             // null payload even on Success.
-            val tResult =   UpdateUserRegionApi.update(regionId, region, LoginManager.uid);
-            when (tResult) {
-                is Result2.Success -> {
-                    ToastUtils.showShort(R.string.set_succ)
-
-                }
-                is Result2.Failure -> {
-                    if (tResult.throwable?.code ==  ErrorCode.ERROR_NETWORK.code) {
-                        ToastHelper.showShortRes(R.string.net_something)
-                    } else {
-                        ToastHelper.showShortRes(R.string.error_remind_500_server)
-
-
-                    }
-                }
-            }
-            emit(tResult)
+            UpdateUserRegionApi.update(regionId, region, LoginManager.uid)
         }
     }
 
@@ -237,6 +127,14 @@
      * null when both the local and the remote lookups return nothing.
      */
     val userInfo = MutableLiveData<UserProfile?>()
+
+    // Number of update requests now running; only changeRunningUpdates may touch it.
+    private var runningUpdates = 0
+    private val updating = MutableLiveData(false)
+
+    /** True while at least one update request is running. Loading a profile does not count. */
+    val isUpdating: LiveData<Boolean> = updating
+
     fun loadUserProfile() {
         viewModelScope.launch(Dispatchers.IO) {
             // The local lookup comes first, and the remote one runs only if this returns null.
@@ -255,4 +153,46 @@
             }
         }
     }
+
+    // The toast is shown before emitting, so the user sees the outcome even if the observer
+    // ignores the value. Success and Failure are emitted alike.
+    private fun <R : Result2<*>> updateLiveData(request: suspend () -> R): LiveData<R> {
+        return liveData(Dispatchers.IO) {
+            val tResult = trackUpdate(request)
+            showUpdateResult(tResult)
+            emit(tResult)
+        }
+    }
+
+    // finally also covers a cancelled or failing request, so isUpdating cannot stay true.
+    private suspend fun <R> trackUpdate(request: suspend () -> R): R {
+        changeRunningUpdates(1)
+        try {
+            return request()
+        } finally {
+            changeRunningUpdates(-1)
+        }
+    }
+
+    // Counting and posting share one lock, so the last value posted matches the last count.
+    @Synchronized
+    private fun changeRunningUpdates(change: Int) {
+        runningUpdates += change
+        updating.postValue(runningUpdates > 0)
+    }
+
+    private fun showUpdateResult(tResult: Result2<*>) {
+        when (tResult) {
+            is Result2.Success -> ToastUtils.showShort(R.string.set_succ)
+            is Result2.Failure -> {
+                // Only a throwable whose code equals ERROR_NETWORK gets the connectivity message;
+                // every other failure gets the server-error message.
+                if (tResult.throwable?.code == ErrorCode.ERROR_NETWORK.code) {
+                    ToastHelper.showShortRes(R.string.net_something)
+                } else {
+                    ToastHelper.showShortRes(R.string.error_remind_500_server)
+                }
+            }
+        }
+    }
 }
